The page-turn option list can show the select mark on the wrong row. Once a row view has displayed the option currently in use, it keeps the mark when it is reused for a different option. After the list is scrolled or replaced, two options can look selected, or the mark can sit beside one that is not in use.

Readers rely on that mark to see their current page-turn effect. Only the row whose option matches the reading config should show it, however often row views are reused. Row texts, colours and tap behaviour should stay as they are.

The select mark is set during binding, inside the `run` block of `onBindViewHolder`. The present code compares `flipModeId()` with the `mAliquotId` of the bound `Aliquot` and sets `selectImage.visibility` to `View.VISIBLE` when they are equal. There is no else branch. Nothing in the block hides the image when the ids differ, so an unmatched row simply keeps whatever visibility its view already has.

That would be harmless if each view were bound once, but a `RecyclerView` reuses its holders. A holder that has been marked can be bound again to another option, either through scrolling or because `pages` is assigned again, which redraws all rows. Binding has to describe the complete state of the row, and here it describes only one half of the mark. The text and text colour do not have this problem, because they are assigned unconditionally on every bind.

A concrete case shows it. Suppose `mBookEffectMode` is 3, so `flipModeId()` returns 6. A holder is bound to the option with id 6, and its image becomes `VISIBLE`. The same holder is then bound to the option with id 4. Today the text changes, the comparison 6 == 4 is false, the assignment is skipped, and the image stays `VISIBLE` beside the wrong option. If the option with id 6 is meanwhile bound to another holder, two rows carry the mark. With the new code the second bind sets the image to `INVISIBLE`, and only the holder bound to id 6 shows it.

The fallback in `flipModeId()` gives a second case. If the config holds an effect mode of 7, the function returns 0, and a row with id 5 does not match. Today a reused holder that was marked earlier would still show its image on that row, although no listed effect corresponds to it. With the new code the image is hidden on that bind. I leave the fallback value alone: a row whose id is 0 would still match it, exactly as now, and whether such a row exists is a separate question from view reuse.

The fix belongs in the bind path. I could clear the image when a view is recycled, but the correctness of a row would then depend on a second callback having run before the next bind. Turning recycling off for these holders would also hide the symptom, at the cost of giving up what the `RecyclerView` is for. Setting the visibility in both directions on each bind is the direct remedy and depends on no earlier state.

I put the mark into its own function, `bindSelectMark`, and the comparison into `isCurrentFlipMode`. The row code then makes one call for the mark, and both outcomes sit next to each other, so it is hard to change one and forget the other. The comparison itself is unchanged and still reads the config through `flipModeId()` on each bind, so I introduce no stored selection that could become outdated.

The tint moves along with the mark. At present `imageTintList` is assigned twice in a row, first from the font colour at 0.7 and then from `R.color.app_theme_color`. The second assignment replaces the first at once, so the theme colour is the one that is seen. I keep only that one, and I set it only in the branch that shows the image, because a hidden image needs no tint. A marked row therefore looks the same as before. The header comment says that every row colour comes from the reading config, which is not true of this tint, so I correct it while describing the reuse rule there.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The image then keeps its space, so a row measures the same with and without the mark, and nothing shifts when a view changes roles. The row layout probably starts with the image hidden, since the present code only ever turns it on. I still have to check which hidden value it declares: if it is `gone`, an unmarked row will now reserve room for the icon, and I should look at the spacing once on a device.

Nothing changes for the code that uses the adapter. `ActivityPageDialog` creates it with `PageAdapter()`, and that constructor call still works. The two functions I add are private, `pages` keeps its type, and the click listener on the row root still passes the bound `Aliquot` to `onPageSelected`.

A test should bind one holder twice. With effect mode 3, it binds the option with id 6 and expects `VISIBLE`, then binds the option with id 4 to the same holder and expects `INVISIBLE`, and finally binds id 6 again and expects `VISIBLE`. The middle step fails on the present code. A second test should assign a reordered list to `pages` and check that exactly one laid-out row shows the mark. Testing only freshly created holders would miss the fault, because it needs a view with a history.

@@ -1,8 +1,11 @@
 /*
  * Lists the page-turn options in a RecyclerView and marks the one the reading config currently
  * uses. When a row is tapped, it records the choice and closes the hosting dialog. Assigning
- * `pages` refreshes every row. Each bound row takes its text and colours from ConfigMgr's reading
- * config. A tap goes through onPageSelected, which records a tracking event, and then through
+ * `pages` refreshes every row. Each bound row takes its text from its Aliquot, its text and divider
+ * colours from ConfigMgr's reading config, and the tint of its select image from the app theme
+ * colour. RecyclerView reuses row views, so every bind shows or hides the select image explicitly;
+ * a row never keeps the mark of the option it displayed before.
+ * A tap goes through onPageSelected, which records a tracking event, and then through
  * broadcastAndFinish, which sends the chosen Aliquot in a local broadcast and finishes `dialog`.
  * `dialog` must therefore be set before any row can be tapped.
  */
@@ -27,7 +30,9 @@
 
 class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
     /**
-     * Assigning a new list redraws all rows, and null makes the adapter show zero items.
+     * Assigning a new list redraws all rows, and null makes the adapter show zero items. The rows
+     * may be drawn into views that already displayed another option, so the select mark is worked
+     * out again for each of them from the reading config.
      */
     var pages: List<Aliquot>? = null
         set(value) {
@@ -50,6 +55,14 @@
         2 -> 5
         3 -> 6
         else -> 0
+    }
+
+    /**
+     * Tells whether the given option is the page-turn effect that the reading config uses now. The
+     * config is read on every call, so the answer does not depend on earlier binds.
+     */
+    private fun isCurrentFlipMode(aliquot: Aliquot): Boolean {
+        return flipModeId() == aliquot.mAliquotId
     }
 
     override fun getItemCount(): Int {
@@ -77,18 +90,30 @@
         pages?.get(position)?.run {
             holder.binding.fontNameText.setText(mContent)
             holder.binding.fontNameText.setTextColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
-            // Only the row whose id equals the current effect's id shows the select image.
-            if (flipModeId() == mAliquotId) {
-                holder.binding.selectImage.visibility = View.VISIBLE
-            }
-            holder.binding.selectImage.imageTintList = ColorStateList.valueOf(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.7f))
-            holder.binding.selectImage.imageTintList = ColorStateList.valueOf(APP.getColor(R.color.app_theme_color))
+            // The holder may come from another option, so the mark is set in both directions.
+            bindSelectMark(holder, this)
             holder.binding.divider.setBackgroundColor(ConfigMgr.getInstance().readConfig.getFontColorWithTrans(0.1f))
             holder.binding.root.setOnClickListener {
                 // `this` is the Aliquot bound by run, so the click reports the row's own item.
                 onPageSelected(this)
             }
         }
+    }
+
+    /**
+     * Shows the select image only on the row whose id equals the current effect's id, and hides it
+     * on every other row, whatever the reused view displayed before.
+     */
+    private fun bindSelectMark(holder: PageViewHolder, aliquot: Aliquot) {
+        val selectImage = holder.binding.selectImage
+        if (!isCurrentFlipMode(aliquot)) {
+            // INVISIBLE keeps the space of the image, so rows measure the same with and without
+            // the mark.
+            selectImage.visibility = View.INVISIBLE
+            return
+        }
+        selectImage.imageTintList = ColorStateList.valueOf(APP.getColor(R.color.app_theme_color))
+        selectImage.visibility = View.VISIBLE
     }
 
     private fun onPageSelected(aliquot: Aliquot) {
